The boarding/alighting picker does more work than it needs to each time a wheel settles. Every selection on either wheel concatenates the full announcement sentence. That happens on every scroll of the point list, even though the sentence is only read when the user actually sends the announcement. Loading new point data also allocates a throwaway map and two temporary lists, then copies them into the real lists. The picker should react to selections and data loads with minimal allocation. The announcement text returned to the chat screen, including null before any selection, must stay exactly as it is now.

Today the platform wheel's listener looks up the name at the selected row and immediately calls setSendPlatformText. That method concatenates one of the two long template sentences into sendPlatformText. The left wheel takes the same route through setPlatformData(int), which builds the sentence for the first point of the chosen kind. So every settle of either wheel allocates a fresh string, plus the StringBuilder behind the concatenation, for a sentence nobody may read. The only reader is getSendPlatformText. The chat activity calls it once, when it sends the announcement. Everything built in between is discarded.

The remedy is to separate recording the selection from producing the text. setSendPlatformText keeps its signature and its guard: a type other than TAG_ON or TAG_OFF still leaves everything untouched. For a valid type it now only stores the type and the point name in two new fields and clears the cached sentence. getSendPlatformText builds the sentence from those fields the first time it is asked after a change, and keeps it until the next change. A static helper holds the two templates with their characters unchanged. Scrolling then costs three field writes per selection, and the concatenation happens at most once per send.

I considered precomputing every sentence when the data arrives, one per point. That moves the cost to load time and keeps a string alive for each point, most of which will never be sent. It also means two parallel lists to keep in step with the point lists the wheel is bound to. Lazy building on read is smaller and does the least total work.

"Not yet selected" needs a marker that does not depend on the name itself. A name could in principle be null, and the old code would then produce a sentence containing "null". So I track the type, with a new NO_SELECTION constant of -1 as its initial value, instead of testing selectedPlatform for null. getSendPlatformText builds only when the cache is null and selectedType is not NO_SELECTION. It therefore still returns null before any point has been chosen or supplied, as its javadoc promises. A null name still yields the same "null"-containing sentence it would have before.

The second cost is in setPlatformData(ArrayList). After its empty check it calls formatData. That allocates a HashMap, boxes both keys, and fills two new lists. The caller then clears onPlatformList and offPlatformList and copies the two lists into them with addAll. The following map.isEmpty() check can never be true, because formatData always puts both keys. I fold the split directly into setPlatformData: clear the two member lists, then walk the records once, appending names of type 0 to onPlatformList and type 1 to offPlatformList. Other types are still dropped and input order within each kind is kept. formatData and the HashMap and Map imports then go, since nothing else in the class refers to them. Lists are still mutated in place, so the wheel, which holds a reference to one of them through setArrayList, sees the same objects as before.

Take the records ("A", type 0), ("B", type 1), ("C", type 0). Under the present lines this produces a map, lists [A, C] and [B], copies of both, and then the sentence "【A已到达！~】请小伙伴们注意看车，提前准备好电子票，以便上车验票。感谢配合！~" built by setPlatformData(TAG_ON). Under the new lines onPlatformList becomes [A, C] and offPlatformList [B] in one pass. selectedType becomes 0 and selectedPlatform "A", and no sentence is built. If the user then scrolls the point wheel to C, the old code builds the C sentence at once. The new code just stores "C". When the activity calls getSendPlatformText, it receives "【C已到达！~】请小伙伴们注意看车，提前准备好电子票，以便上车验票。感谢配合！~", identical to what it got before.

Now switch the left wheel to row 1 with offPlatformList [B]. setPlatformData(TAG_OFF) records type 1 and "B". The next read returns "【B到了！~】请下车的小伙伴们带好随身物品下车。", the same as the old eager result. If offPlatformList were empty, no call to setSendPlatformText happens. The previous selection and its cached sentence survive, so the text is unchanged from the previous selection, just as the existing comment in setPlatformData(int) says.

Reading twice without a change returns the same cached instance. That is only a difference in object identity, and the caller only passes the text along to sendTextMessage. The empty-argument early return in setPlatformData(ArrayList) stays in front of the clearing, so an empty list still keeps the old points and the enabled state of sendPlatform.

Three comments need attention. The file header says each choice rebuilds sendPlatformText from a fixed template, which will no longer be true. I reword it to say each choice records the point and getSendPlatformText fills the template on demand. The javadoc on setSendPlatformText is extended to say it records the selection. The comment that explained formatData's filtering moves into the loop that now does that work.

A test should pin down several things. getSendPlatformText is null on a fresh view. After loading mixed records it returns the boarding sentence for the first type-0 name. Switching to alighting gives the alighting sentence for the first type-1 name. Selecting a kind whose list is empty leaves the prior sentence in place. Records of other types never reach either list. Reading the text repeatedly between selections gives equal strings.

@@ -1,7 +1,8 @@
 /*
  * Two-wheel picker for a boarding or alighting point announcement. The left wheel chooses boarding
  * (上车点) or alighting (下车点), the right wheel lists the points of that kind, and each choice
- * rebuilds sendPlatformText from a fixed template. setPlatformData(ArrayList) splits the supplied
+ * records the chosen point, from which getSendPlatformText fills a fixed template on demand.
+ * setPlatformData(ArrayList) splits the supplied
  * OnAndOffSiteInfo records by type into the two point lists, selects boarding with its first
  * point, and enables the sendPlatform view, which stays disabled until then.
  */
@@ -18,8 +19,6 @@
 import com.galnero.entity.OnAndOffSiteInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ReportPlatformWheelView extends FrameLayout {
 
@@ -31,6 +30,7 @@
      */
     private static final int TAG_ON = 0;//上车点
     private static final int TAG_OFF = 1;//下车点
+    private static final int NO_SELECTION = -1;//尚未选中
 
     private LoopView onAndOffLoopView;
 
@@ -44,7 +44,13 @@
 
     private TextView sendPlatform;
 
+    /**
+     * Built on demand by getSendPlatformText from selectedType and selectedPlatform, and reset to
+     * null whenever the selection changes, so scrolling the wheels does no string building.
+     */
     private String sendPlatformText;
+    private int selectedType = NO_SELECTION;
+    private String selectedPlatform;
 
     private int textSize ;
     private int chooseTextSize ;
@@ -179,17 +185,19 @@
         if (platformData.isEmpty())
             return;
 
-        Map<Integer,ArrayList<String>> map = formatData(platformData);
-
-        if (map.isEmpty())
-            return;
-
-        // formatData always stores both keys, so neither get returns null, though either list may
-        // be empty.
+        // The records are split straight into the two point lists, with no intermediate map or
+        // copies. Records whose type is neither 0 nor 1 are dropped; order within each type
+        // follows the input. Either list may end up empty.
         onPlatformList.clear();
         offPlatformList.clear();
-        onPlatformList.addAll(map.get(TAG_ON));
-        offPlatformList.addAll(map.get(TAG_OFF));
+        for ( OnAndOffSiteInfo info : platformData){
+
+            if (info.type == TAG_ON){
+                onPlatformList.add(info.name);
+            }else if (TAG_OFF == info.type){
+                offPlatformList.add(info.name);
+            }
+        }
 
         setPlatformData(TAG_ON);
         onAndOffLoopView.moveToTop();
@@ -198,46 +206,37 @@
         sendPlatform.setEnabled(true);
     }
 
-    private Map<Integer,ArrayList<String>> formatData(ArrayList<OnAndOffSiteInfo> platformData){
-
-        Map<Integer,ArrayList<String>> map = new HashMap<>();
-        ArrayList<String> onList = new ArrayList<>();
-        ArrayList<String> offList = new ArrayList<>();
-
-        // Records whose type is neither 0 nor 1 are dropped; order within each type follows the
-        // input.
-        for ( OnAndOffSiteInfo info : platformData){
-
-            if (info.type == TAG_ON){
-                onList.add(info.name);
-            }else if (TAG_OFF == info.type){
-                offList.add(info.name);
-            }
-        }
-
-        map.put(TAG_ON,onList);
-        map.put(TAG_OFF,offList);
-
-        return map;
-    }
-
-    /**
-     * Any type other than TAG_ON or TAG_OFF leaves sendPlatformText unchanged.
+    /**
+     * Records the selected point; the announcement itself is built later by getSendPlatformText.
+     * Any type other than TAG_ON or TAG_OFF leaves the selection and sendPlatformText unchanged.
      */
     private void setSendPlatformText(int type,String platformStr){
 
+        if (type != TAG_ON && TAG_OFF != type)
+            return;
+
+        selectedType = type;
+        selectedPlatform = platformStr;
+        sendPlatformText = null;
+    }
+
+    /**
+     * Null until a point has been selected or supplied by setPlatformData.
+     */
+    public String getSendPlatformText(){
+
+        if (sendPlatformText == null && selectedType != NO_SELECTION){
+            sendPlatformText = buildSendPlatformText(selectedType,selectedPlatform);
+        }
+        return sendPlatformText;
+    }
+
+    private static String buildSendPlatformText(int type,String platformStr){
+
         if (type == TAG_ON){
-            sendPlatformText = "【" + platformStr + "已到达！~】请小伙伴们注意看车，提前准备好电子票，以便上车验票。感谢配合！~";
-        }else if (TAG_OFF == type){
-            sendPlatformText = "【" + platformStr + "到了！~】请下车的小伙伴们带好随身物品下车。";
-        }
-    }
-
-    /**
-     * Null until a point has been selected or supplied by setPlatformData.
-     */
-    public String getSendPlatformText(){
-        return sendPlatformText;
+            return "【" + platformStr + "已到达！~】请小伙伴们注意看车，提前准备好电子票，以便上车验票。感谢配合！~";
+        }
+        return "【" + platformStr + "到了！~】请下车的小伙伴们带好随身物品下车。";
     }
 
 }
